The API part of the security filter tests checks the TECHNICIAN_KEY query parameter only with a good key. An unknown or expired key sent that way is never checked, so either way of passing a key could drift from the other unnoticed. No key with an expiry time still in the future is tried, so nothing shows that "has an expiry time" is kept apart from "is expired". The key cases and the login case also share one test, so a skipped login half hides inside a key test. I want every key case covered both ways, a future-expiry key accepted, and the login case as its own test.

Today one test method does all the API work. It adds a user "api", inserts two keys (KEY-OK with a NULL EXPIRYTIME and KEY-OLD with an EXPIRYTIME of 1), and then checks three refusals: no key, KEY-BAD in the authtoken header and KEY-OLD in the authtoken header. It checks that KEY-OK gets a 404 through both the header and the TECHNICIAN_KEY query parameter. Finally, behind an assumption on Browser.loginModuleInBuild(), it logs in with a Browser and expects a 404 from that session.

The gap is uneven coverage of the two ways a key can arrive. The query parameter is only ever tried with a key that should pass. If the filter looked up a parameter key but skipped the expiry check for it, or answered an unknown parameter key with some other message, no assertion here would catch it. Take /api/v3/requests?TECHNICIAN_KEY=KEY-OLD: today nothing asserts anything about it. Under the new lines it must come back as a 401 whose first message is "sdp.api.authentication.expired_key", the same as the header case.

The second gap is expiry itself. The only keys with an expiry time are ones that should fail. A filter that treated any non-NULL EXPIRYTIME as expired would pass every current check. So I add KEY-NEW, whose EXPIRYTIME is System.currentTimeMillis() plus 24L * 60 * 60 * 1000, a day ahead. The comment on KEY-OLD says 1 lies long in the past, which reads as a timestamp near the epoch. If the column holds milliseconds, the new value is a day ahead. If it holds seconds, a millisecond count read as seconds lies far further ahead still. Either way the key is unexpired, so the test rests on no guess about the unit. Under the present lines KEY-NEW does not exist. Under the new lines it must get a 404 both as the authtoken header and as TECHNICIAN_KEY.

To keep the two ways in step I put two small private helpers next to assertRefusedAsJson. One takes a key and a message and asserts the JSON refusal for the header request and for the query-parameter request. The other takes a key and asserts that both are let through. A third, assertLetThrough, holds the 404 check. Its doc comment takes over the existing remark that no API servlet sits past the filter, so a 404 means the call passed. The test body then names each key once, and no case can cover one way and forget the other. I keep the no-key refusal as a single direct assertRefusedAsJson call, since there is no key to send either way. The key names contain only letters and hyphens, so appending them to the query string needs no encoding.

I could instead write the query-parameter requests inline next to the header ones, as the current TECHNICIAN_KEY line does. That would double the assertion lines and leave the pairing to discipline. The helpers make the rule "every key case both ways" structural, and the method keeps the file's plain style of static helpers with a short doc comment.

The login case moves into its own test method. As things stand, the assumption that skips the login half sits at the end of a key test, so a build without the login module reports that test as skipped even though its key checks ran and passed. Separating them lets the key test always report its real result. The login test puts its assumption first and then adds its own user, "api-login", so it does not depend on running after the key test. It also cannot collide with "api" if the two tests share a database. The password and the empty third argument to logIn stay as they were.

In the login test I also sharpen what a session means. After the logged-in Browser gets its 404, a fresh Browser calling the same path must still be refused with "sdp.api.authentication.required". That pins down that the pass comes from that Browser's own session and not from some state the login left behind. The existing comment about reusing the same Browser object stays, reworded only as much as the new user name needs.

The old method name mentions the login, which it no longer covers, so I rename it. The key test becomes anApiCallPassesWithAValidKeyAndIsRefusedAsJsonOtherwise, and the login test gets a name of its own. Test methods are called by nobody but JUnit, so renaming breaks nothing. I also extend the class comment to say that keys are tried as the authtoken header and as the TECHNICIAN_KEY parameter, since that is now a rule of the whole file.

No existing check is dropped or loosened. The no-key refusal, the KEY-BAD and KEY-OLD header refusals, both KEY-OK passes and the logged-in pass are all still asserted with the same statuses and message keys. The header requests and query-parameter requests use the same get overloads the file already calls, and sql takes the extra boxed long the same way it takes userId. The sql insert gains a third row with its own two placeholders, in the same multi-row VALUES form as before.

@@ -2,7 +2,8 @@
  * Checks what the security filter does with requests that carry no login, an unknown or expired
  * API key, a valid key or a logged-in session. Each case is judged by the HTTP status, the
  * Location header or the JSON error body it gets back. API keys are rows put straight into
- * APIKeyDetails.
+ * APIKeyDetails, and every key case is tried both as the authtoken header and as the
+ * TECHNICIAN_KEY query parameter.
  */
 package com.calvodex.servicedesk.security;
 
@@ -33,6 +34,32 @@
         assertEquals(message, status.getJSONArray("messages").getJSONObject(0).getString("message"));
     }
 
+    /**
+     * Past the filter there is no API servlet here, so a 404 means the filter let the call
+     * through.
+     */
+    private static void assertLetThrough(HttpResponse<String> response)
+    {
+        assertEquals(404, response.statusCode());
+    }
+
+    /**
+     * A key must be refused with the same message whether it comes as the authtoken header or as
+     * the TECHNICIAN_KEY query parameter.
+     */
+    private static void assertKeyRefusedAsJson(String key, String message) throws Exception
+    {
+        assertRefusedAsJson(new Browser().get("/api/v3/requests", "authtoken", key), message);
+        assertRefusedAsJson(new Browser().get("/api/v3/requests?TECHNICIAN_KEY=" + key), message);
+    }
+
+    /** A key must be let through both as the authtoken header and as the TECHNICIAN_KEY query parameter. */
+    private static void assertKeyLetThrough(String key) throws Exception
+    {
+        assertLetThrough(new Browser().get("/api/v3/requests", "authtoken", key));
+        assertLetThrough(new Browser().get("/api/v3/requests?TECHNICIAN_KEY=" + key));
+    }
+
     @Test
     void aProtectedPageNeedsALogin() throws Exception
     {
@@ -47,28 +74,34 @@
     }
 
     @Test
-    void anApiCallPassesWithAValidKeyOrALoginAndIsRefusedAsJsonOtherwise() throws Exception
+    void anApiCallPassesWithAValidKeyAndIsRefusedAsJsonOtherwise() throws Exception
     {
         Long userId = Browser.addUser("api", "pw-api", "bcrypt");
         // KEY-OK has no expiry time. KEY-OLD has an expiry time of 1, which lies long in the past,
-        // so the filter must treat it as expired rather than unknown.
-        sql("INSERT INTO APIKeyDetails (USERID, APIKEY, EXPIRYTIME) VALUES (?, 'KEY-OK', NULL), (?, 'KEY-OLD', 1)", userId, userId);
+        // so the filter must treat it as expired rather than unknown. KEY-NEW expires a day from
+        // now, so having an expiry time alone must not make a key count as expired.
+        long tomorrow = System.currentTimeMillis() + 24L * 60 * 60 * 1000;
+        sql("INSERT INTO APIKeyDetails (USERID, APIKEY, EXPIRYTIME) VALUES (?, 'KEY-OK', NULL), (?, 'KEY-OLD', 1), (?, 'KEY-NEW', ?)", userId, userId, userId, tomorrow);
         assertRefusedAsJson(new Browser().get("/api/v3/requests"), "sdp.api.authentication.required");
-        assertRefusedAsJson(new Browser().get("/api/v3/requests", "authtoken", "KEY-BAD"), "sdp.api.authentication.invalid_key");
-        assertRefusedAsJson(new Browser().get("/api/v3/requests", "authtoken", "KEY-OLD"), "sdp.api.authentication.expired_key");
-        // Past the filter there is no API servlet here: 404 means the call was let through.
-        assertEquals(404, new Browser().get("/api/v3/requests", "authtoken", "KEY-OK").statusCode());
-        // The same key is also accepted as the TECHNICIAN_KEY query parameter instead of the
-        // authtoken header.
-        assertEquals(404, new Browser().get("/api/v3/requests?TECHNICIAN_KEY=KEY-OK").statusCode());
+        assertKeyRefusedAsJson("KEY-BAD", "sdp.api.authentication.invalid_key");
+        assertKeyRefusedAsJson("KEY-OLD", "sdp.api.authentication.expired_key");
+        assertKeyLetThrough("KEY-OK");
+        assertKeyLetThrough("KEY-NEW");
+    }
 
-        // The login half runs only when Browser.loginModuleInBuild() holds; otherwise JUnit marks
-        // the rest skipped, not failed.
+    @Test
+    void anApiCallPassesWithALoginOnlyInThatSession() throws Exception
+    {
+        // This test runs only when Browser.loginModuleInBuild() holds; otherwise JUnit marks it
+        // skipped, not failed.
         Assumptions.assumeTrue(Browser.loginModuleInBuild(), "the login module is not in the build yet");
+        Browser.addUser("api-login", "pw-api", "bcrypt");
         Browser browser = new Browser();
         // The same Browser object is used for the next call, so its session carries the login and
         // the call needs no key.
-        browser.logIn("api", "pw-api", "");
-        assertEquals(404, browser.get("/api/v3/requests").statusCode());
+        browser.logIn("api-login", "pw-api", "");
+        assertLetThrough(browser.get("/api/v3/requests"));
+        // The login lives only in that Browser's session: a fresh Browser still needs a key.
+        assertRefusedAsJson(new Browser().get("/api/v3/requests"), "sdp.api.authentication.required");
     }
 }
